On the waiting-to-bind car selection screen, every layout pass of the window measures the visible display frame to decide whether the search cursor should show. This happens even when the search input does not have focus and has no cursor to show. The measurement involves a round trip to the window manager and a fresh allocation, so list loading and menu movement pay for it repeatedly. Layout passes should stay cheap while the search box is idle. While the user is in the search box, the cursor must still appear and disappear with the keyboard exactly as it does now.

The cost sits in the global layout listener that the search bar setup puts on the decor view. The listener fires after each layout pass of the whole window, not just of the search bar. Each time it creates a new Rect, calls getWindowVisibleDisplayFrame, asks for the root view's height twice, compares the gap at the bottom with a quarter of that height, and passes the answer to setIsShowCursor. Nothing in front of that work asks whether the answer matters.

The expensive step is getWindowVisibleDisplayFrame. The platform documentation says it needs an IPC back to the window manager and advises against using it in performance-critical code. A layout listener is that kind of code, because it runs on the main thread inside the frame. On a screen with a list and drop-down filters, passes probably come in bursts: rows arriving, images settling, a menu opening or closing. The Rect is small by comparison, but it is garbage produced at the same rate.

The result feeds one thing only, the cursor visibility of the search input. An input without focus has no blinking cursor, so measuring for it changes nothing the user can see. That gives a safe condition for skipping: if the input does not have focus when a layout pass ends, I leave the window manager alone. hasFocus is a local check on the view and costs next to nothing.

Skipping on its own would leave a gap. Suppose the keyboard is open and the cursor flag is true, then focus leaves the input and the keyboard closes afterwards. The pass that follows the closing is now skipped, so the flag stays true. If the input later regains focus with no keyboard on screen, a cursor would show where today there is none, at least until the next pass. So the state also has to be measured at the moment the input gains focus. The same measurement covers a first layout pass that ends before the platform has handed out initial focus.

For that I use a global focus change listener on the same view tree observer, acting only when the newly focused view is the search input. The obvious alternative is setOnFocusChangeListener on the input itself, but a view holds only one of those. The search bar widget probably has its own use for it, such as toggling a clear button, and that would have to be checked first. The observer accepts any number of listeners, so nothing is displaced.

I also considered remembering the last frame bottom and root height and returning early when they match. That does not help where it counts, because learning the frame bottom is the IPC itself. Watching only the root height is no good either: the present formula subtracts the frame's bottom from that height, so it relies on the height staying put while the keyboard takes its share. Listening for window insets on the decor view would put a listener on a view the platform manages for itself, which is a larger risk than this problem deserves.

Some numbers. With a root height of 2000 and a frame bottom of 1200, the gap is 800 and the threshold is 500, so the cursor is shown. With a bottom of 1900 the gap is 100 and it is hidden. With a bottom of 1500 the gap equals 500 and the strict comparison still hides it. Those three answers are the same under the new lines whenever the input has focus. The difference is the unfocused case: today a pass with a bottom of 1900 allocates a Rect, makes the IPC and sets the flag to false, while afterwards the same pass does one focus check and stops. Twenty such passes in a row go from twenty round trips to none.

While the input does have focus, each pass still makes the IPC, and I accept that. The keyboard can be dismissed with focus left in place, and the only sign this code receives is a layout pass, so it has to look. What improves there is smaller: one Rect held by the view object and refilled each time, and one height read instead of two. Reusing the Rect is safe because both listeners run on the main thread and nothing reads it between measurements.

Since the layout listener and the focus listener need the same calculation, it moves into a private method, updateCursorByKeyboard, that takes the decor view. The explanation of the threshold goes with it, and the remark about running on every global layout pass has to be reworded, since it would no longer be true. The summary at the top of the class gains a sentence on when the keyboard is measured, because the focus condition is easy to remove by mistake if nobody knows why it pairs with the second listener.

The input is also looked up through the search bar each time the cursor is set, and the focus checks would add more lookups. I keep a reference to it, assigned right after the search bar is created and therefore before either listener is registered. I type it as TextView, which already provides setCursorVisible and hasFocus and is imported here, so no new import is needed. setIsShowCursor keeps a null check, now on that reference.

Nothing changes for callers. The activity constructs this view with itself as both context and listener, and neither the constructor nor any public method is touched. Search callbacks, hint text and the confirm button are not involved, and the cursor follows the keyboard as before for anyone typing.

A test should pin down four things. An unfocused input and a layout pass should lead to no frame measurement. A focused input with a bottom of 1200 in a 2000 root should have its cursor visible, and with 1900 or exactly 1500 it should not. Losing focus with the cursor visible, closing the keyboard and focusing again should end with the cursor hidden. Focus moving to some other view should trigger no measurement at all. By hand, the check is to open and dismiss the keyboard several times, with a filter menu opened in between.

@@ -6,7 +6,8 @@
  * the same tab closes the menu, and closing the menu resets the value and clears tab highlights.
  * mCutTab keeps the last tapped tab so setCurTabText can relabel it after a choice. When data
  * arrives, the confirm button is shown only for a non-empty list, and getSource decides whether it
- * can be pressed.
+ * can be pressed. The search cursor is visible only while the keyboard is open; this is measured
+ * on layout passes during which the search input has focus, and once each time it gains focus.
  */
 package com.melrilio.autotradercloud.car_video.view;
 
@@ -56,6 +57,12 @@
     @FindView(com.melrilio.autotradercloud.R.id.top_bar)
     private TopBar mTopBar;//顶部导航栏
     private ATCSearchBar mSearchBar;//搜索框
+    private TextView mSearchInput;//搜索框内的输入框
+    /**
+     * Refilled by updateCursorByKeyboard on each measurement; kept only so that layout passes do
+     * not allocate a new one every time.
+     */
+    private final Rect mVisibleFrame = new Rect();
 
     /**
      * -1 means no pop menu is open; onPopMenuClick passes this value to the controller, so it must
@@ -112,6 +119,7 @@
             }
         });
         mSearchBar = new ATCSearchBar(mContext);
+        mSearchInput = mSearchBar.getInputEditText();
         mSearchBar.setShowRightButton(false);
         mSearchBar.setHintText("车源ID/车源名称");
         mSearchBar.setContentPadding(0, 0, UIUtil.dip2px(15), 0);
@@ -161,19 +169,22 @@
 
                     @Override
                     public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(r);
-                        // The gap between the root view's bottom and the visible frame's bottom.
-                        // Example: root 2000px and r.bottom 1200 give 800 > 500 (a quarter), so
-                        // the cursor is shown; r.bottom 1900 gives 100, a bar rather than a
-                        // keyboard, so it is hidden.
-                        int keyboardHeight = decorView.getRootView().getHeight()
-                                - r.bottom;
-                        int rootViewHight = decorView.getRootView().getHeight();
-                        boolean shown = keyboardHeight > rootViewHight / 4;
-                        // Runs on every global layout pass, so cursor visibility follows the
-                        // keyboard opening and closing.
-                        setIsShowCursor(shown);
+                        // Runs on every layout pass of the window. Without focus the input has no
+                        // cursor to show, so the costly measurement is skipped.
+                        if (mSearchInput.hasFocus()) {
+                            updateCursorByKeyboard(decorView);
+                        }
+                    }
+                });
+        // The keyboard may have opened or closed during skipped passes, so the cursor is brought up
+        // to date as soon as the input gains focus.
+        decorView.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        if (newFocus == mSearchInput) {
+                            updateCursorByKeyboard(decorView);
+                        }
                     }
                 });
     }
@@ -275,13 +286,30 @@
     }
 
     /**
+     * 根据键盘是否弹出控制光标是否可见
+     *
+     * @param decorView
+     */
+    private void updateCursorByKeyboard(View decorView) {
+        // Needs an IPC to the window manager, so call this only when the cursor can be seen.
+        decorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        // The gap between the root view's bottom and the visible frame's bottom.
+        // Example: root 2000px and a frame bottom of 1200 give 800 > 500 (a quarter), so the
+        // cursor is shown; a frame bottom of 1900 gives 100, a bar rather than a keyboard, so it
+        // is hidden.
+        int rootViewHeight = decorView.getRootView().getHeight();
+        int keyboardHeight = rootViewHeight - mVisibleFrame.bottom;
+        setIsShowCursor(keyboardHeight > rootViewHeight / 4);
+    }
+
+    /**
      * 设置光标可视不可视
      *
      * @param isShowCursor
      */
     private void setIsShowCursor(boolean isShowCursor) {
-        if (mSearchBar != null && mSearchBar.getInputEditText() != null) {
-            mSearchBar.getInputEditText().setCursorVisible(isShowCursor);
+        if (mSearchInput != null) {
+            mSearchInput.setCursorVisible(isShowCursor);
         }
     }
 
